Signers from the PKCS#11 container always use SHA-1 with RSA, whatever algorithm name the caller passes. Someone who asks for SHA-256 with RSA gets a SHA-1 signature and no error, so a verifier that trusts the requested name rejects it.

Please make the container offer SHA256WithRSA, SHA384WithRSA and SHA512WithRSA beside SHA1WithRSA, list all four as supported with SHA1WithRSA still first, and honour the requested name whether or not a Context is supplied. Letter case should not matter. Null or any name outside the four should keep producing SHA-1 with RSA, as today.

Both createSigner overloads that build a signer accept a sigAlg argument, and neither looks at it. Each sets its mechanism to Mechanism.SHA1_RSA_PKCS and passes that to signInit along with the signing private key. supportSignAlgs matches this by returning a single entry, "SHA1WithRSA". So the list and the behaviour agree with each other, but the parameter is decoration: the caller's choice has no effect on what the token is told to do.

The awkward part is that this is silent. If I call createSigner("SHA256WithRSA"), the present lines start a SHA1_RSA_PKCS operation and return a SignerPkcs11 without complaint. The caller then probably records the requested name next to the signature, and a verifier that works from that name computes a SHA-256 digest, finds a SHA-1 one inside the signature and rejects it. The mistake shows up far from where it is made, which makes it annoying to trace.

The cure is to turn the name into a mechanism in one place. PKCS#11 has combined hash-and-RSA mechanisms for SHA-256, SHA-384 and SHA-512 with the same PKCS#1 v1.5 padding, and the wrapper library already in use exposes them as constants alongside the SHA-1 one. Because they are the same kind of mechanism, the signInit call and the private key lookup need no change. SignerPkcs11 receives only the session, so it probably just feeds data to whatever operation is active; it is still worth checking that it assumes no 20-byte digest of its own.

I could instead hash in software and sign a prebuilt digest structure through plain RSA_PKCS. That would help with a token that lacks the newer combined mechanisms, but it would need a signer that buffers or digests data itself, and SignerPkcs11 is handed nothing but a session. Staying with the combined mechanisms keeps the change inside the selection step, which is where the fault is.

Name matching deserves a little care. The container advertises "SHA1WithRSA" with a capital W, while Java's own signature names are usually written "SHA256withRSA". Today the spelling is irrelevant because nothing reads it. Once the name matters, an exact comparison would send the Java spelling down the SHA-1 path and recreate the very confusion I want to remove. So I compare without regard to case, calling equalsIgnoreCase on the constant, which also makes a null argument simply fail to match.

Names outside the four are the real compatibility question. Rejecting them with a SignException would be stricter, but callers that pass null, or some label nobody has ever read, get a working SHA-1 signer now and would begin to fail. I keep that outcome: anything unrecognised resolves to SHA1_RSA_PKCS. The cost is that a misspelt name still yields SHA-1 quietly, so I state the rule in the method's comment instead of leaving it to be discovered.

With concrete values: createSigner("SHA256withRSA") initialises SHA1_RSA_PKCS under the present lines and SHA256_RSA_PKCS under the new ones. createSigner("SHA1WithRSA") initialises SHA1_RSA_PKCS both before and after, and so does createSigner(null). The overload with a Context gives the same answers, since both ask the same helper. The one group of callers that sees a difference is those already passing one of the three new names, and that difference is the purpose of the work.

supportSignAlgs has to grow along with this, because a caller choosing from the list would otherwise never learn that the other algorithms exist. I keep "SHA1WithRSA" at index 0 so that code taking the first entry as its default still lands on the same algorithm. Sharing constants between the list and the lookup keeps the two from drifting apart, and the comment about a fixed SHA-1 mechanism has to go because it stops being true.

The list describes what the container can request, not what a particular token implements. An older token may refuse, say, the SHA-512 mechanism. In that case signInit should raise a TokenException, and the surrounding catch already turns any exception into a SignException, so the caller gets an error rather than a signature of the wrong kind. Filtering the list by the token's own mechanisms is possible, but it would make a plain getter depend on a usable session and on token communication, and its signature declares no exception to report trouble with. I leave that out and write the limit into the comment.

Tests should pin down the mechanism handed to signInit for each of the four names, through both overloads, with at least one name in the other letter case. Null and an unknown name such as "MD5WithRSA" should both give SHA1_RSA_PKCS. The supported list should contain exactly four entries with SHA1WithRSA first. On a real token, verifying a SHA256WithRSA signature with Java's Signature class would confirm that the signer works with the longer digest too.

@@ -5,7 +5,8 @@
  * The certificates are written with the same CKA_ID as their keys, so a private key can later be
  * found from its certificate's id. Signers and RSA crypters first log in if needed, then start an
  * operation on the shared device session and hand that session to SignerPkcs11 or
- * AsymCrypterPkcs11.
+ * AsymCrypterPkcs11. The mechanism of a signer follows the signature algorithm name the caller
+ * asks for; supportSignAlgs lists the names that are recognised.
  */
 package com.tellafen.crypto.imp.pkcs11;
 
@@ -74,6 +75,14 @@
   private static final int AT_KEYEXCHANGE = 1; // 交换密钥对
   private static final int AT_SIGNATURE = 2; // 签名密钥对
   /**
+   * Signature algorithm names accepted by createSigner. supportSignAlgs reports them and
+   * getSignMechanism maps each one to its PKCS#11 mechanism, so a new name belongs in both.
+   */
+  private static final String SIGN_ALG_SHA1 = "SHA1WithRSA";
+  private static final String SIGN_ALG_SHA256 = "SHA256WithRSA";
+  private static final String SIGN_ALG_SHA384 = "SHA384WithRSA";
+  private static final String SIGN_ALG_SHA512 = "SHA512WithRSA";
+  /**
    * Only "RSA" lets generateKeyPair and importKeyPair do any work; the one-argument constructor
    * defaults to it.
    */
@@ -242,10 +251,35 @@
     }
   }
 
+  /**
+   * Maps a signature algorithm name to the mechanism that hashes and signs in one operation. Case
+   * is ignored, so "SHA256withRSA" and "SHA256WithRSA" are the same. Null and any name that
+   * supportSignAlgs does not list give SHA1_RSA_PKCS.
+   */
+  private Mechanism getSignMechanism(String sigAlg) {
+    if (SIGN_ALG_SHA256.equalsIgnoreCase(sigAlg)) {
+      return Mechanism.SHA256_RSA_PKCS;
+    } else if (SIGN_ALG_SHA384.equalsIgnoreCase(sigAlg)) {
+      return Mechanism.SHA384_RSA_PKCS;
+    } else if (SIGN_ALG_SHA512.equalsIgnoreCase(sigAlg)) {
+      return Mechanism.SHA512_RSA_PKCS;
+    }
+    return Mechanism.SHA1_RSA_PKCS;
+  }
+
+  /**
+   * Lists the algorithms this container can request, with SHA1WithRSA first as the default. The
+   * token is not asked whether it implements them; if it refuses one, createSigner throws
+   * SignException.
+   */
   @Override
   public String[] supportSignAlgs() {
-    // Matches the fixed SHA1_RSA_PKCS mechanism used by both createSigner overloads.
-    return new String[] { "SHA1WithRSA" };
+    return new String[] {
+        SIGN_ALG_SHA1,
+        SIGN_ALG_SHA256,
+        SIGN_ALG_SHA384,
+        SIGN_ALG_SHA512
+    };
   }
 
   @Override
@@ -257,7 +291,7 @@
       login();
     try {
       Session session = ((DevicePkcs11) getDevice()).getSession();
-      Mechanism mechanism = Mechanism.SHA1_RSA_PKCS;
+      Mechanism mechanism = getSignMechanism(sigAlg);
       PrivateKey signRsaPrivKey = getSignPriKey();
       // signInit leaves the signing operation active on the shared device session. The returned
       // SignerPkcs11 works on that same session, so only one such operation can be in progress on
@@ -277,7 +311,7 @@
       login(context);
     try {
       Session session = ((DevicePkcs11) getDevice()).getSession();
-      Mechanism mechanism = Mechanism.SHA1_RSA_PKCS;
+      Mechanism mechanism = getSignMechanism(sigAlg);
       PrivateKey signRsaPrivKey = getSignPriKey();
       session.signInit(mechanism, signRsaPrivKey);
       return new SignerPkcs11(session);
